The unfolded pattern shows only the two edge curves and the two closing lines. When rolling the sheet, the fabricator also needs the bend lines joining matching corners of the two edges. Add an option to draw them. It should be off by default so the current drawing stays exactly as it is.

drawDesign lays the triangles flat and then keeps only the outline. Both edges go through BSpline.drawSpline, and the two closing lines at the far ends are drawn straight. Every interior line that joins a d1 corner to its d2 corner is lost once the triangulation is done. These are the lines li[0], li[2] and so on. On a tilted, offset frustum they fan at uneven angles, so the pattern alone does not tell the fabricator where to roll the sheet.

The corner lists are built so that the first half is prepended and the mirror half is appended. Both left and right follow that scheme. Pair k in leftPoints therefore probably faces pair k in rightPoints: the middle pair is the start line li[0] from (0, a1) to (0, 0), and stepping one pair either way gives the next line, li[2]. So I do not need to touch the two unfolding loops. A single loop after the splines can join leftPoints[2e], leftPoints[2e + 1] to rightPoints[2e], rightPoints[2e + 1]. I skip the first and last pair, because those are the closing lines already drawn. The alternative is a drawLine at every getCrossPoints step in both halves, which would scatter about ten calls through code that is already repetitive.

The option is a private boolean with a setter, defaulting to false. The constructor and the activity's call stay untouched, and the output is unchanged until someone opts in. The bend lines use a copy of the outline paint with stroke width 2, so they stay visibly secondary to the 6-wide edges. A test should check three things: nothing extra is drawn when the option is off, and when it is on exactly 2n - 1 lines appear, with the middle one running from (0, li[0]) to (0, 0).

For n = 4, each list holds 9 points, left.size() is 18, and the loop runs e = 1 to 7. That draws 7 bend lines: li[0] once in the middle and li[2], li[4] and li[6] on each side. The closing li[8] lines at e = 0 and 8 are drawn by the existing calls. Today the same input gives just the two splines and those two closing lines.

@@ -26,6 +26,16 @@
     public static ArrayList <Float> li;
     public static double hordaA, hordaB;
 
+    /**
+     * When true, drawDesign also draws the bend lines li[0], li[2], ..., li[2n - 2] between
+     * matching corners of the two edges, in a thinner stroke. Off by default.
+     */
+    private boolean showBendLines = false;
+
+    public void setShowBendLines(boolean showBendLines) {
+        this.showBendLines = showBendLines;
+    }
+
     //constructor
     FrustumEccAngle(double d1, double d2, double h, double n, double x, double alpha) {
         this.d1 = d1;
@@ -218,5 +228,15 @@
         BSpline.drawSpline(canvas, 3, leftPoints, weights, true, 1.f, paint);
         BSpline.drawSpline(canvas, 3, rightPoints, weights, true, 1.f, paint);
 
+        // Pair e of leftPoints and pair e of rightPoints are the two ends of one bend line; the
+        // first and last pairs are the closing lines drawn above, so they are skipped.
+        if (showBendLines) {
+            Paint bendPaint = new Paint(paint);
+            bendPaint.setStrokeWidth(2);
+            for (int e = 1; e < left.size() / 2 - 1; e++) {
+                canvas.drawLine(leftPoints[2 * e], leftPoints[2 * e + 1], rightPoints[2 * e], rightPoints[2 * e + 1], bendPaint);
+            }
+        }
+
     }
 }
